The row of overlapping praise avatars is locked to 32dp avatars overlapped by 15dp, so a screen with less or more room cannot reuse it. Let the creator of the row choose avatar size and overlap in dp, while existing usage keeps today's look.

The constructor takes only a Context and converts two literals, 15 for the overlap and 32 for the avatar side, into margin and itemW. Nothing else supplies those fields with a value, so whoever builds the row has no say in its geometry. A tighter layout would need a second adapter that differs in two numbers.

The conversion already happens once, at construction, and binding only reads the resulting pixel fields. That makes the constructor the natural place for the choice: I let it accept the size and the overlap in dp, and the one-argument form passes 32 and 15 along. Setters would also work, but they would allow a change after avatars are bound, which then needs a refresh to avoid a row of mixed sizes. Fixed values at creation avoid that. SweetMeFragment builds the adapter with just mActivity, and that call still compiles and gets the same two values.

With the context alone, three avatars take 17 + 17 + 32 = 66dp, both now and afterwards. Today 24dp avatars with a 10dp overlap cannot be requested at all; with the new arguments three of them take 14 + 14 + 24 = 52dp. An overlap of 0 gives a right margin of 0, so the avatars sit side by side. An overlap as large as the avatar would leave no strip of the covered one, so I document that it should be smaller instead of silently altering what the caller passes.

Both values are plain ints and easy to swap, so the parameter names and their description have to state which is which. The comments that present 15dp and 32dp as fixed facts also need rewording, since those become defaults. A test should pin that the short form yields the converted 32dp side and 15dp overlap, and that a 24 and 10 pair reaches the layout params of an avatar before the last as width, height and negative right margin.

@@ -29,14 +29,25 @@
 public class PraiseSmallAdapter extends BaseRecyclerMoreAdapter<PraiseBean> {
 
     /**
-     * Overlap and avatar side, in pixels, converted from 15dp and 32dp.
+     * Overlap and avatar side, in pixels, converted from the dp values chosen at construction.
      */
     private int margin, itemW;
 
+    /**
+     * Row with the default look: 32dp avatars that overlap by 15dp.
+     */
     public PraiseSmallAdapter(Context context) {
+        this(context, 32, 15);
+    }
+
+    /**
+     * @param sizeDp    side of each round avatar, in dp
+     * @param overlapDp how far each avatar covers the one before it, in dp; keep it below sizeDp
+     */
+    public PraiseSmallAdapter(Context context, int sizeDp, int overlapDp) {
         super(context);
-        margin = ScreenUtils.dip2px(MyApplication.getInstance(), 15);
-        itemW = ScreenUtils.dip2px(MyApplication.getInstance(), 32);
+        margin = ScreenUtils.dip2px(MyApplication.getInstance(), overlapDp);
+        itemW = ScreenUtils.dip2px(MyApplication.getInstance(), sizeDp);
     }
 
     @Override
@@ -45,8 +56,8 @@
         ViewHolder praiseHolder = (ViewHolder) holder;
         PraiseBean praise = mDatas.get(position);
 
-        // Every avatar but the last gets a negative right margin, which pulls the next one 15dp
-        // over it. With three items the row takes 17 + 17 + 32 = 66dp. The last avatar keeps zero
+        // Every avatar but the last gets a negative right margin, which pulls the next one over
+        // it by margin. By default three items take 17 + 17 + 32 = 66dp. The last avatar keeps zero
         // margins, so the row ends on a full avatar. New params on each bind stop a recycled
         // holder from keeping the wrong margin.
         if (position != mDatas.size() - 1) {
